The delegate adapter can hold several delegates, but it cannot show more than one kind of item in a list. Every position gets the view type of the most recently added delegate. Binding always uses the first entry in the manager, whatever layout the holder was inflated with. With two delegates, a row can be inflated from one delegate's layout and then filled by the other delegate's convert.

Subclasses need a way to say which delegate handles each item, based on its position and content. Binding should then use the same delegate whose layout was inflated. A list with a single delegate must behave exactly as it does now.

The adapter keeps its delegates in a DelegateManager reached through delegateHolder.manager. It picks delegates in three places, and they do not agree. getItemViewType ignores the item: it fetches it, throws the result away, and always returns keys[manager.size - 1]. onCreateViewHolder looks up the entry for that view type and inflates its layoutId. onBindViewHolder takes valueAt(0) no matter what view type the holder carries, and calls that entry's convert. With one delegate the three choices probably land on the same entry. With two they probably do not.

Take two delegates registered under keys[0] and keys[1]. Today every position reports keys[1], so every row inflates the layout of the entry for keys[1]. Binding calls convert on valueAt(0), which is probably the other delegate when the manager orders entries by key. That convert then works against a layout it was never written for. Nothing lets a subclass route position 2 to one delegate and position 3 to another, so the second delegate is dead weight apart from its layout.

I want one overridable decision per position: which delegate handles this item. Everything else should follow from it. The view type comes from that decision, creation already follows the view type, and binding should follow the view type too. The hook is a protected method, delegateIndexFor(position, item). It returns an index into the manager's keys. It gets the item as well as the position because routing by content is the usual reason to have several delegates. getItemViewType already reads items.get(position), so passing that value costs nothing and gives the discarded call a purpose.

The default implementation returns delegateCount() - 1. This is exactly the index the present code computes, so any subclass that does not override the hook gets the same view type at every position as before. delegateCount is a small protected helper returning the manager's size. Overriders need it to compute a valid index without casting delegateHolder.manager themselves, and the bounds check reads the same size.

Another option is to let each delegate decide whether it matches an item and to scan the delegates in getItemViewType. That would need a matching method on the delegate type. The only method on a delegate this adapter calls is convert, and I do not want the adapter to depend on an API I cannot rely on being there. A single index-returning hook keeps the routing inside the adapter subclass, which is already where the delegates are added. It also keeps the manager's keys array as the only source of view types.

Binding then changes from valueAt(0) to getDelegateForViewType(viewHolder.getItemViewType(), null). This is the same call, with the same null second argument, that onCreateViewHolder already makes, and its result is cast to DelegateEntry in the same way. This makes convert run on the delegate whose layout was inflated. I read the view type from the holder rather than recomputing it from the position. RecyclerView assigns the holder its view type at creation, and that is the layout actually on screen.

Edge cases. With no delegates, getItemViewType still returns the default from super, and onBindViewHolder still throws its "No ItemDelegateManager added" exception before any lookup, because that count check stays first. An override can return an index outside the keys. The old check only caught index < 0, which the old arithmetic could only reach with no delegates, and the early return already covers that case. The new check rejects index < 0 and index >= delegateCount() with the same IllegalArgumentException text. A bad override therefore fails with a clear message rather than an ArrayIndexOutOfBoundsException from keys, or a view type that points past the registered entries. On the binding side, getDelegateForViewType probably returns null for a view type it does not know. I check for that and throw an IllegalArgumentException that names the view type, instead of letting entry.delegate throw a NullPointerException. In normal use this cannot happen, because every view type now comes from keys.

Some behaviour stays as it is. convert still receives the holder's adapter position rather than the position argument, and the comment saying so stays. The click and long-click wiring in onCreateViewHolder is untouched. getItemCount still reads the caller's list. The item lookup in getItemViewType still throws for a position outside the list, now because the item is needed rather than as a side effect.

There is one visible difference. An adapter with two or more delegates and no override now binds with the most recently added delegate, whose layout it has always inflated, instead of valueAt(0). That mismatch is the defect this task removes, so the change is intended. With one delegate, the entry for keys[0] and valueAt(0) are probably the same entry, so nothing moves. BaseItemDelegate extends this adapter and inherits the new protected methods. It does not need to override anything.

Some comments become false and need updating. The class header says items go to "a delegate's convert" without saying which one. The comment in getItemViewType says the last delegate handles every position, which is now only the default. The comment in onBindViewHolder says binding takes index 0 whatever the view type, which is no longer true.

A test should pin down four things. With a single delegate, view type and bound delegate are unchanged. With two delegates and an override returning position % 2, position 2 reports keys[0], position 3 reports keys[1], and each holder's convert comes from the matching delegate. With two delegates and no override, every position reports keys[1] and binds with that delegate. An override returning 2 with two delegates, or -1, throws IllegalArgumentException with the "No BaseItemDelegate added" message.

@@ -2,8 +2,11 @@
  * RecyclerView adapter base that routes view types, holder creation and binding through delegates
  * kept in delegateHolder.manager. Subclasses add themselves as delegates, each with a layout id,
  * when they are constructed. onCreateViewHolder inflates the layout registered for a view type and
- * attaches click and long-click listeners to the new holder. onBindViewHolder then passes each
- * item to a delegate's convert. The item count is the size of the list given at construction.
+ * attaches click and long-click listeners to the new holder. Each position is routed to one
+ * delegate by delegateIndexFor, which by default picks the most recently added delegate;
+ * subclasses override it to mix several item kinds in one list. onBindViewHolder then passes each
+ * item to the convert of the delegate registered for the holder's view type, so the delegate that
+ * supplied the layout also fills it. The item count is the size of the list given at construction.
  */
 package app.ui.delegate;
 
@@ -42,20 +45,37 @@
         delegateHolder = new PopupBuilder(3, 0);
     }
 
+    /**
+     * Number of delegates currently added, for subclasses choosing an index in delegateIndexFor.
+     */
+    protected int delegateCount() {
+        return ((DelegateManager) delegateHolder.manager).size;
+    }
+
+    /**
+     * Chooses the delegate that handles the item at position, as an index into the delegate
+     * manager's keys, between 0 and delegateCount() - 1. Only called when at least one delegate
+     * has been added. The default routes every position to the most recently added delegate;
+     * override it to route items by position or content when several delegates are added.
+     */
+    protected int delegateIndexFor(int position, Object item) {
+        return delegateCount() - 1;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // With no delegates, RecyclerView's default view type, 0, is returned.
         if (((DelegateManager) delegateHolder.manager).size <= 0) {
             return super.getItemViewType(position);
         }
-        // The result is discarded, but the call still throws for a position outside the list.
-        items.get(position);
-        // the most recently added delegate handles every position
+        // The call throws for a position outside the list.
+        Object item = items.get(position);
         DelegateManager manager = (DelegateManager) delegateHolder.manager;
-        // For example, with two delegates size is 2 and index is 1, so every position gets
-        // keys[1].
-        int index = manager.size - 1;
-        if (index < 0) {
+        // delegateIndexFor picks the delegate; by default the most recently added one handles
+        // every position. For example, with two delegates and no override, size is 2 and index
+        // is 1, so every position gets keys[1].
+        int index = delegateIndexFor(position, item);
+        if (index < 0 || index >= manager.size) {
             throw new IllegalArgumentException("No BaseItemDelegate added that matches position=" + position
                     + " in data source");
         }
@@ -71,10 +91,16 @@
             throw new IllegalArgumentException("No ItemDelegateManager added that matches position=" + adapterPosition
                     + " in data source");
         }
-        // Binding always takes the entry at index 0 of the manager, whatever view type the holder
-        // was created for. It passes the holder's adapter position rather than the position
-        // argument.
-        DelegateEntry entry = (DelegateEntry) ((DelegateManager) delegateHolder.manager).valueAt(0);
+        // Binding takes the entry registered for the view type the holder was created for, so
+        // convert runs on the same delegate whose layout was inflated. It passes the holder's
+        // adapter position rather than the position argument.
+        int viewType = viewHolder.getItemViewType();
+        DelegateEntry entry = (DelegateEntry) ((DelegateManager) delegateHolder.manager)
+                .getDelegateForViewType(viewType, null);
+        if (entry == null) {
+            throw new IllegalArgumentException("No BaseItemDelegate added that matches viewType=" + viewType
+                    + " at position=" + adapterPosition + " in data source");
+        }
         entry.delegate.convert(holder, item, adapterPosition);
     }
 
